Several checks in the class and teacher tests can pass without the behaviour their comments describe. A save rejected for an empty name or an empty phone number is said to keep the form open, but this is never asserted. The class removal is checked only by an absence on the current list, which also holds while that list is empty or still reloading. The rename and the phone change are checked only for the new value, so a save that added a second class or teacher next to the old one would still pass. These checks should only pass when the described behaviour happens.

The class and teacher tests mostly assert that something appears: a toast text, a new class name, a new phone number. Where they make a negative claim, or a claim about replacing something, the assertions are weaker than the comments. I want each test to fail when the screen does something other than what its comment says.

In classIsCreatedWithAChosenTeacherThenDeleted, the first save has no name. The comment says it "only toasts and keeps the form open", but only the toast "请输入班级名称！" is checked. A form that showed the toast and then finished would pass, and the next steps would then type into whatever screen Ui.type treats as newest. The same test already holds the form as create and later asserts create.isFinishing() after the successful save. So the fix is an assertFalse(create.isFinishing()) right after the toast. That pairs the two states and pins the difference between them.

The end of that test is the weakest spot. After tapping "确定" in the delete dialog it asserts assertFalse(Ui.shows("二年级（1）班")). The comment explains that shows scrolls every list, so false means the class is gone from the whole list. That only holds if the list has rows at that moment. If the delete reloads the list and the reload has not been answered, or the request fails and leaves the list empty, shows returns false and the test passes. Take a list that is briefly empty after the confirm. Today this gives shows("二年级（1）班") = false, so the test passes. With the fix, the test first settles the flow and then requires shows("一年级（2）班") to be true. That class is part of the reset data and is asserted at the start of the same test, so a list empty for any reason now fails. I keep the original absence check unchanged after that guard.

An absence on the list already on screen still does not prove the backend dropped the class. A list that removed the row locally after a failed request would look the same. So I also build a new TeamsActivity, wait for "一年级（2）班" with the same Ui.waitFor pattern the test uses after creation, and assert the new class is absent there too. I considered reading the backend directly, but nothing in this file does that for classes. The school() helper shows the pattern preferred here: rebuild the page and read what it loads.

In classIsRenamedAndItsRankingsShown, the form opens in edit mode and the name is changed from "一年级（2）班" to "一年级（3）班". After the save, the rebuilt list is checked for "王老师、李老师". The test then taps the members button on "一年级（3）班", which shows the new name exists. Nothing shows the old name is gone. If the edit-mode save created a new class with the new name and teachers, and left the original alone, every current check would pass. I add assertTrue(Ui.shows("一年级（3）班")) and assertFalse(Ui.shows("一年级（2）班")). I put them after the teacher-text check, which already proves the list has loaded, so the absence is not vacuous.

The rename form should also close on success, as the create form does in the other test. It is the same TeamCreateActivity and the save comes from the same button, so I assert edit.isFinishing() after the "班级信息修改成功！" toast. This is the one place where I rely on the edit path behaving like the create path. That is probably so, since both go through one form class, but it is the assertion to look at first if the form treats edit mode differently.

The teacher test has the same two gaps. First, clearing the phone number and saving gives the toast "请输入老师手机号码！". The comment calls this a failure, but the form is never checked. Ui.next(TeacherUpdateActivity.class) already returns the screen, so I keep it in a local and assert it is not finishing after the toast. I extend the comment to say the form stays open. I do not assert that it finishes after the successful update, because nothing in these lines shows whether it closes or stays.

Second, after the update the rebuilt teacher list is only checked for "手机号：13900139555". A save that added a new teacher with that number would pass. The teacher's previous number appears elsewhere in the file as the picker text "李老师<13900139001>". So I assert the list no longer contains "手机号：13900139001" and contains "姓名：李老师" exactly once. I count with the stream filter idiom the test already uses for the password. For the current fixture that count is 1 after an in-place update, and it would be 2 after a duplicating save. The old-number check runs after the new-number check, so the list is known to be loaded.

None of this drops or loosens an existing assertion, and each new check is placed after a positive check that proves its screen has content. Every helper I call is already used in the file in the same way: Flow.settle, Ui.shows, Ui.waitFor, Ui.start, Ui.texts and isFinishing. No import changes. The password reset, sign-in and ranking parts stay as they are.

@@ -205,6 +205,7 @@
         Ui.tap("保存");
         // Saving with no name only toasts and keeps the form open.
         assertEquals("请输入班级名称！", Ui.toast());
+        assertFalse(create.isFinishing());
         // The name field is found by its hint, which matches only while the view is an EditText or
         // has no text.
         Ui.type("请输入班级名称", "二年级（1）班");
@@ -224,7 +225,17 @@
         assertEquals("暂无班级成员！", Ui.toast());
         Ui.tap("二年级（1）班", "btnDelete");
         Ui.tap("确定");
+        // Settled so the deletion has been answered before the list is read.
+        Flow.settle();
+        // The existing class still shows, so the list has rows and the absence below is not read
+        // from an empty or reloading list.
+        assertTrue(Ui.shows("一年级（2）班"));
         // shows scrolls every list first, so false means the class is gone from the whole list.
+        assertFalse(Ui.shows("二年级（1）班"));
+        // A newly built class list loads again, so the class is gone from what the backend holds
+        // and not only from the list on screen.
+        Ui.start(TeamsActivity.class, null);
+        Ui.waitFor("一年级（2）班");
         assertFalse(Ui.shows("二年级（1）班"));
     }
 
@@ -242,9 +253,15 @@
         pickLiLaoshi(edit);
         Ui.tap(edit.findViewById(com.prilevio.xiaoshutong.R.id.btnSave));
         assertEquals("班级信息修改成功！", Ui.toast());
+        // As with creating, a successful save closes the form.
+        assertTrue(edit.isFinishing());
         Ui.start(TeamsActivity.class, null);
         // the class list names the teachers the edit stored
         assertTrue(Ui.texts().contains("王老师、李老师"));
+        // The class is renamed in place: the new name shows and the old one is gone, so the edit
+        // did not create a second class beside the first.
+        assertTrue(Ui.shows("一年级（3）班"));
+        assertFalse(Ui.shows("一年级（2）班"));
         Ui.tap("一年级（3）班", "btnMembers");
         // For a class with members, the members button opens the check-in rankings.
         Ui.next(TeamTopsActivity.class);
@@ -265,16 +282,21 @@
         // fails with an AssertionError.
         String password = Ui.texts().stream().filter(t -> t.matches("\\d{6}")).findFirst().orElseThrow(AssertionError::new);
         Ui.tap("姓名：李老师", "btnChange");
-        Ui.next(TeacherUpdateActivity.class);
-        // Clearing the phone number makes the save fail with a toast.
+        TeacherUpdateActivity update = Ui.next(TeacherUpdateActivity.class);
+        // Clearing the phone number makes the save fail with a toast and keeps the form open.
         Ui.type("请输入老师手机号码", "");
         Ui.tap("保存");
         assertEquals("请输入老师手机号码！", Ui.toast());
+        assertFalse(update.isFinishing());
         Ui.type("请输入老师手机号码", "13900139555");
         Ui.tap("保存");
         assertEquals("老师信息已经更新成功！", Ui.toast());
         Ui.start(TeachersActivity.class, null);
         assertTrue(Ui.texts().contains("手机号：13900139555"));
+        // The teacher's old number is gone and the name is listed once, so the update changed the
+        // existing teacher rather than adding a second one.
+        assertFalse(Ui.texts().contains("手机号：13900139001"));
+        assertEquals(1L, Ui.texts().stream().filter("姓名：李老师"::equals).count());
         // the new password signs the teacher in
         Ui.signInSchool(Ui.TEACHER, password);
         // The profile's user name proves the sign-in as the class teacher with the reset password.
